The login tests check that a wrong password shows the server's message and keeps the user on the screen, but nothing checks that the screen still works after that. A failed attempt could leave the screen stuck, so a corrected password would never get through. Add a case where a rejected login is followed by the right password on the same screen, and it logs in normally.

Today the wrong-password case fills in "admin" and "50%off", ticks the agreement box, presses login and waits for a toast. It then checks four things: the exact server text, that no activity started, that the screen is not finishing and that no token is stored. After that the test ends. The success path is only tested on a fresh screen, through the base class's login helper. So the key promise of staying on the screen, that the user can correct the mistake and try again, is never exercised. A failed request that leaves a busy flag set, a button disabled or stale state behind would pass every current test.

I want a case that reuses the same activity for both attempts. It needs the agreement stored and a first submit with "50%off". Then it waits for the rejection toast and confirms the token is still null. Next it replaces only the password with "123456" and presses login again. That second press must start MainActivity2 and store the account, the password and a token matching the cached login data, just as a fresh login does. The base class's login helper cannot do this, because it probably builds its own activity each time. The two-step flow has to live in the test itself.

The fill-tick-press sequence is what both the existing wrong-password case and the new case start with. So I move it into a small private helper next to start(), and the wrong-password case calls it. Its steps and all its assertions stay as they are. For the retry I clear the password field before typing. I do not know for certain that the base class's type helper replaces text rather than appending, and "50%off" plus "123456" would be a wrong password either way. The account and the ticked box are left alone, since the point is that they survive the failed attempt.

Waiting for the second result needs care. getNextStartedActivity consumes the recorded intent, so the wait condition uses peekNextStartedActivity on the same shadow. The following getNextStartedActivity call then still returns the intent for the class check. The first wait stays on the toast, as in the existing case, because a rejection starts nothing.

Concretely, the first press with "admin" and "50%off" gives the two-language error toast and a null token, exactly as the existing case pins down. The second press with "123456" must give an intent whose component class is MainActivity2. It must also leave prefs holding account "admin", password "123456" and a non-empty token equal to CacheManager's cached login token. If the failed request left the screen unusable, the wait for a started activity would never be met and the test would fail there.

@@ -36,6 +36,16 @@
      */
     private LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills both fields, ticks the agreement box and presses login.
+     */
+    private void submit(LoginActivity activity, String account, String password) {
+        type(activity, R.id.accountEt, account);
+        type(activity, R.id.passwordEt, password);
+        ((CheckBox) activity.findViewById(R.id.agree_checkBox)).setChecked(true);
+        click(activity, R.id.loginBtn);
     }
 
     @Test
@@ -89,10 +99,7 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         prefs().saveAgreement(true);
         LoginActivity activity = start();
-        type(activity, R.id.accountEt, "admin");
-        type(activity, R.id.passwordEt, "50%off");
-        ((CheckBox) activity.findViewById(R.id.agree_checkBox)).setChecked(true);
-        click(activity, R.id.loginBtn);
+        submit(activity, "admin", "50%off");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server rejects this password, and its two-language message becomes the toast word
         // for word.
@@ -101,6 +108,27 @@
         assertFalse(activity.isFinishing());
         // A rejected login stores no token.
         assertNull(prefs().getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterRejectionLogsIn() {
+        prefs().saveAgreement(true);
+        LoginActivity activity = start();
+        submit(activity, "admin", "50%off");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(prefs().getToken());
+
+        // Only the password is corrected; the account and the ticked box stay from the first try.
+        ((EditText) activity.findViewById(R.id.passwordEt)).setText("");
+        type(activity, R.id.passwordEt, "123456");
+        click(activity, R.id.loginBtn);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("admin", prefs().getAccount());
+        assertEquals("123456", prefs().getPwd());
+        assertTrue(prefs().getToken().length() > 0);
+        assertEquals(prefs().getToken(), CacheManager.getLoginData(app).data.token);
     }
 
     @Test
